Leaderboard scores reached while the player is signed out are silently thrown away, while achievements can at least be pushed later. A player who plays offline and signs in afterwards never sees those scores. Scores earned while signed out should be kept for the session and submitted, oldest first, once the player is signed in: on the next score submission or the next achievement push.

Today `submitScore` checks `helperIsSigned()` and, if that is false, does nothing at all. The score is gone. `unlockAchievement` has the same guard, but its comment points to `pushAchievements` as the way to catch up. That works because completed achievements can be rebuilt from LevelProgress at any time. A score has no such record, so a run finished before signing in, or while the connection is down, never reaches the leaderboard.

My plan is to keep every submitted score in memory, in arrival order, and flush the list whenever the player is signed in. `submitScore` always appends the id and score, then tries to flush. `pushAchievements` flushes too, right after its own signed-in check, so the catch-up call that already exists for achievements also covers scores. While signed in, the net effect of `submitScore` is the same single `Games.Leaderboards.submitScore` call as before, preceded by any older scores still waiting.

I considered keeping only the best score per leaderboard. That would mean guessing whether higher or lower is better, and this code has no way to know. Sending every score is harmless, because the service keeps the best one itself. The list only grows while signed out and is bounded by how many games are played in that time, so I see no need for a cap. I also considered saving the pending scores to a file the way credits are saved. That would add a stored format for little gain, so they live only as long as the activity.

Two examples. Signed out, `submitScore("lb1", 500)` today makes no call; with the new code the pair is kept. After signing in, `submitScore("lb1", 300)` today sends only 300; with the new code it sends 500 and then 300, and the list is empty afterwards. If `pushAchievements` runs after sign-in instead, 500 is sent there before the achievements. Signed out, `pushAchievements` still returns at once and nothing is cleared.

Threading is the main edge case. Scores are probably submitted from the GL thread, while `pushAchievements` may well run after a sign-in callback on the main thread. So the list is touched only inside a `synchronized` block on one of the lists, which covers both the append and the flush-and-clear. Two parallel lists avoid a new type, and `java.util.ArrayList` needs an import. A test should check three things: a score submitted while signed out produces no call; a later signed-in submit sends the kept score before the new one; and a second flush sends nothing again.

@@ -9,6 +9,7 @@
 package com.cyneza.androidgames.framework.impl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -242,15 +243,40 @@
 			Games.Achievements.unlock(getGameHelper().getApiClient(), id);
 	}
 
+	/**
+	 * Scores not yet submitted, as leaderboard ids and scores at the same index, oldest first; both
+	 * lists are only touched while holding pendingScores.
+	 */
+	final List<String> pendingScoreIds = new ArrayList<String>();
+	final List<Integer> pendingScores = new ArrayList<Integer>();
+
 	public void submitScore(String id, int score) {
-		if (helperIsSigned())
-			Games.Leaderboards.submitScore(getGameHelper().getApiClient(), id, score);
-	}
-
-	// Sends the ids of every completed achievement, read afresh from LevelProgress.
+		// A score reached while signed out is kept instead of dropped and sent once signed in.
+		synchronized (pendingScores) {
+			pendingScoreIds.add(id);
+			pendingScores.add(score);
+		}
+		pushScores();
+	}
+
+	// Sends every kept score, oldest first, and forgets them; while signed out they stay kept.
+	public void pushScores() {
+		if (!helperIsSigned())
+			return;
+		synchronized (pendingScores) {
+			for (int i = 0; i < pendingScores.size(); i++)
+				Games.Leaderboards.submitScore(getGameHelper().getApiClient(), pendingScoreIds.get(i), pendingScores.get(i));
+			pendingScoreIds.clear();
+			pendingScores.clear();
+		}
+	}
+
+	// Sends any scores kept while signed out, then the ids of every completed achievement, read
+	// afresh from LevelProgress.
 	public void pushAchievements() {
 		if (!helperIsSigned())
 			return;
+		pushScores();
 		Outy.setup();
 		Outy.pushAchievements(Outy.achievementArray, getGameHelper(), getGameHelper().getApiClient());
 	}
